When a new ranking is assigned to `items` on a `ShooterGoalAdapter` that is already displaying one, the adapter itself never updates the rows. The old players stay on screen, and a tap on a name can report a different player, or fail if the new list is shorter. Assigning `items` should be enough to bring the visible rows in line with the list as it stands at that moment, redrawing only what changed. A tap must always report the player whose name the row shows. Existing constructor calls and assignments to `items` must keep working.

`items` is a plain `var` in the constructor, so assigning it stores a new reference and does nothing else. RecyclerView only learns about new data through the adapter's notifications, and the assignment sends none. The class extends `ListAdapter` and hands it `DiffCallback`, but `getItemCount` is overridden to return `items.size` and binding reads `items[position]`. The differ's own list therefore has no part in what is shown.

This matters because assignment is how the adapter is refreshed. The RecyclerView extension code creates a `ShooterGoalAdapter` with the ranking in one place and, in another, casts the existing adapter and assigns `teamMarketValueRankList` to `items`. Whether that caller also calls `notifyDataSetChanged` afterwards still has to be checked, but the adapter should not depend on it.

The tap has a related fault. The click lambda captures `position` at bind time, and `onItemClick` looks up `items[position]` when the tap happens. Between those two moments `items` may have been replaced, so the index can point at someone else or past the end.

Take a displayed list with player 7 at rank 1 and player 9 at rank 2, then assign a list where 9 is first and 7 is second. With the present lines the assignment alone leaves 7 in the top row, and tapping that row reads `items[0]` and reports player 9. If the new list holds only player 9, tapping the old second row reads `items[1]` and throws an `IndexOutOfBoundsException`. With the new lines the same assignment starts a diff, which brings 9 to the top with its new rank. A tap on 7 before the diff lands still reports 7, because the listener holds the item that was bound.

The smallest remedy would be to call `notifyDataSetChanged` in a setter. That would refresh the rows, but it would rebind every visible one even when a single rank changed, and it would leave `DiffCallback` unused. `ListAdapter` already offers the right mechanism, so I let the `items` setter call `submitList` and let the adapter read its rows with `getItem`. The `getItemCount` override has to go as well, because the count must come from the same list as the rows. If it kept returning `items.size` while a diff was still running, RecyclerView would see a count that no notification had announced.

I keep `items` as a public `var` of the same type, and the constructor parameter keeps its name and place, so existing calls compile as before. The property also keeps its backing field, so reading `items` straight after an assignment returns the assigned list, even though the rows may follow slightly later. An initialiser submits the constructor's list. A differ that holds no list yet takes its first one synchronously, so a freshly built adapter reports its full row count at once.

The setter submits `value.toList()` rather than `value`. `submitList` returns early when it receives the list instance it already holds, so a caller that changes its own list and assigns it again would otherwise get no update. The copy also keeps later changes to the caller's list out of a diff that is running in the background. The consequence is that changing the list without assigning it again no longer reaches the rows, even if `notifyDataSetChanged` follows. The comment on the property says so.

For the tap I considered asking the holder for its current adapter position, but that can be `NO_POSITION` while an update is being applied and would need its own branch. Capturing the item is simpler and also survives moves. When a row moves and its content compares equal, RecyclerView does not bind it again, so a captured index would go stale while the captured item still equals the current one. That argument rests on the content check of `DiffCallback`, so I note the dependency in its comment.

If `MarketValueRank` is a data class, as it probably is, unchanged players are left alone and only real differences are redrawn. If it compares by identity instead, newly fetched objects are all rebound, which costs more work but still shows the right data. A caller that does follow the assignment with `notifyDataSetChanged` gets a redundant rebind of the old rows, and the diff result then arrives as usual.

A test should pin down that a new adapter reports the size of its constructor list, and that assigning a reordered list ends with the rows in the new order once the diff has completed. It should also change a mutable list in place, assign the same instance again and expect the rows to follow. For taps, it should bind a row, assign a shorter list, click the name before the diff is applied, and expect the listener to receive the bound player's `playerId` and `playerName`.

@@ -2,9 +2,10 @@
  * Shows a ranked list of players in a RecyclerView, one row per MarketValueRank, with the rank,
  * the player name and the marketValue text. onCreateViewHolder inflates the shooters row layout,
  * and the view holder looks up its three text views once. onBindViewHolder then fills those views
- * from items at the given position and routes a tap on the name to the optional listener. The row
- * count and every bound value are read from the items property, while DiffCallback matches rows by
- * playerId.
+ * from the item at the given position and routes a tap on the name to the optional listener.
+ * Assigning the items property submits a copy of the list to ListAdapter, which compares it with
+ * the displayed one through DiffCallback and updates the rows that differ. The row count and every
+ * bound value are read from the list that ListAdapter currently displays.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
 
@@ -23,9 +24,27 @@
 
 class ShooterGoalAdapter(
     context: Context,
-    var items: List<MarketValueRank>,
+    items: List<MarketValueRank>,
     var listener: ShooterGoalClickListener?
 ) : ListAdapter<MarketValueRank, RecyclerView.ViewHolder>(DiffCallback) {
+
+    /**
+     * The ranking that was assigned last. Assigning it also updates the rows; the comparison with
+     * the displayed list runs in the background, so the rows may follow a moment later. Changing
+     * the list in place has no effect on the rows until it is assigned again.
+     */
+    var items: List<MarketValueRank> = items
+        set(value) {
+            field = value
+            // submitList ignores a list instance it already holds, so a copy is needed for a list
+            // that was changed in place and then assigned again.
+            submitList(value.toList())
+        }
+
+    init {
+        // The property initializer does not run the setter, so the first list is submitted here.
+        submitList(items.toList())
+    }
 
     /**
      * Receives the playerId and playerName of the row whose name was tapped.
@@ -46,27 +65,27 @@
     }
 
     /**
-     * Uses the position captured when the row was bound, and reads id and name from items at that
-     * index; if listener is null the tap is ignored.
+     * Reports id and name of the item that was bound to the tapped row; if listener is null the
+     * tap is ignored.
      */
-    private fun onItemClick(position: Int, v: View) {
-        listener?.onPlayerSelected(items[position].playerId, items[position].playerName)
+    private fun onItemClick(item: MarketValueRank, v: View) {
+        listener?.onPlayerSelected(item.playerId, item.playerName)
     }
 
-    override fun getItemCount() = items.size
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         val viewHolder = holder as ShooterGoalViewHolder
         val binding = viewHolder.binding
 
         // position is an Int turned into text, while marketValue is shown as given, in the column
         // whose id refers to goals.
-        viewHolder.rankingView.text = items[position].position.toString()
-        viewHolder.playerView.text = items[position].playerName
-        viewHolder.goalView.text = items[position].marketValue
+        viewHolder.rankingView.text = item.position.toString()
+        viewHolder.playerView.text = item.playerName
+        viewHolder.goalView.text = item.marketValue
         // Each bind replaces the previous click listener, so a recycled row reports the item it
-        // currently shows rather than an older one.
-        viewHolder.playerView.setOnClickListener { onItemClick(position, it) }
+        // currently shows rather than an older one. The listener captures the item and not the
+        // position, because a row can move to another position without being bound again.
+        viewHolder.playerView.setOnClickListener { onItemClick(item, it) }
         // Runs any pending data binding work on the inflated layout right away, so the row is
         // complete before RecyclerView lays it out.
         binding.executePendingBindings()
@@ -88,7 +107,8 @@
 
     /**
      * Two rows are the same player when playerId matches, and they need no redraw only when the
-     * whole objects compare equal.
+     * whole objects compare equal. A row that is not redrawn keeps the click listener of its last
+     * bind, so the equality check must cover everything that a tap reports.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<MarketValueRank>() {
         override fun areItemsTheSame(oldItem: MarketValueRank, newItem: MarketValueRank): Boolean =
